The riddle tables only line up by convention. Each level's questions, answers and pictures are separate arrays that must have equal lengths, and the level count comes from the backgrounds array. Nothing checks any of this. Adding a level means editing three near-identical switch statements as well as the backgrounds. If one step is missed, the game quietly serves level 1's riddles again, or an answer ends up paired with the wrong question. Level lookup should be driven by one set of per-level tables. Any mismatch in counts should fail immediately when the content loads, with a message naming the level and the counts. Today the error stays hidden until play. Results for levels 0 to 4 and the fallbacks for other numbers must stay exactly as they are.

The class holds five levels of riddles as fifteen parallel arrays, LEVEL_1_QUESTIONS through LEVEL_5_IMAGES, plus LEVELS_BACKGROUNDS. Three getters, getLevelQuestions, getLevelAnswers and getRiddleImageResource, each carry their own switch over the level number. Cases 0 to 4 return the matching LEVEL_n array, and the default branch returns level 1's array. The fourth getter, getLevelImageResource, does something else: it checks the level against the bounds of LEVELS_BACKGROUNDS and returns BACKGROUND_DEFAULT for anything outside them.

Two invariants hold the game together, and the code states both only in comments. The first is that the questions, answers and images of a level have the same length, because entry j of each describes the same riddle. The second is that every index of LEVELS_BACKGROUNDS has a real case in each switch. GameLevels loops over LEVELS_BACKGROUNDS.length to decide how many levels exist. For each level it creates one riddle per entry of getLevelQuestions, so these two invariants decide what the player sees.

When the second invariant breaks, nothing fails. Suppose someone adds a sixth background and forgets the switches. getLevelQuestions(5), getLevelAnswers(5) and getRiddleImageResource(5) all hit default and return level 1's arrays. GameLevels would then build a sixth level that is a copy of the first, drawn over the new background. The first invariant fails just as quietly. Suppose LEVEL_2_ANSWERS loses an entry. The class still loads, and the damage probably shows only when GameLevels or the riddle screen indexes position 15 of a 15-entry array, or when every answer after the gap is shifted onto the wrong question.

I want one source of truth for the mapping from level number to tables, and a check that both invariants hold that runs before any caller can see the data. Three private two-dimensional tables replace the switches: LEVEL_QUESTIONS_TABLE, LEVEL_ANSWERS_TABLE and LEVEL_IMAGES_TABLE. Their rows are the existing LEVEL_n arrays in level order, so the lookup becomes a plain index. The tables are private. The public LEVEL_n constants and the getters stay as the interface, and I add no second, mutable, public way to reach the same data.

The check belongs in a static initializer placed directly after the tables. Java runs static initializers in textual order. The tables must therefore be declared after LEVEL_5_IMAGES, and the check after the tables; LEVELS_BACKGROUNDS is declared near the top, so it is already set. The check first requires all three tables to have exactly LEVELS_BACKGROUNDS.length rows. Then, for each level, it requires the answer row and image row to match the question row in length. A failure throws IllegalStateException. The message names the level counted from one, as a player would, and gives the three counts. For example: "Level 2 has 16 questions, 15 answers and 16 images". Thrown from a static block, this becomes ExceptionInInitializerError on first use of Content, which is the earliest and loudest point available. A test run or the first app launch after a bad edit stops there.

I looked at other shapes that the code itself suggests. One is to keep the switches and add the check next to them. That still leaves three copies of the same 0-to-4 mapping that must be kept in step by hand, and the check would then be comparing data against mapping code it cannot see. Another is to make the getters throw for unknown levels instead of falling back. That would change what callers get for 5 or -1, and the existing fallback to level 1, and to BACKGROUND_DEFAULT for backgrounds, is deliberate and covered by callers' expectations. So the fallbacks stay exactly as they are. Only the known-level path moves to the tables.

To keep the meaning of "known level" identical in all four getters, I add a private helper isKnownLevel. It returns true when level is at least 0 and less than LEVELS_BACKGROUNDS.length. getLevelImageResource already used exactly this condition, written as its negation, so switching it to the helper changes nothing there. For the other three getters the helper reproduces the switches exactly while the backgrounds array has five entries: 0 to 4 are known, everything else is not. Because the static check ties the table row count to that same length, any level the helper accepts has a row in every table. The index can never go out of bounds.

Each rewritten getter starts result at the level 1 array and replaces it with the table row when the level is known. The result is the same array object the switch returned, not a copy. That matters because callers rely on identity: getLevelAnswers(3) must be the very LEVEL_4_ANSWERS array, getRiddleImageResource(4) must be LEVEL_5_IMAGES, and an out-of-range level must give LEVEL_1_QUESTIONS itself. The doc comment on getLevelQuestions says it returns the shared static array, and that stays true. I keep the inline comments that explain the fallbacks and move them next to the new condition, because they still describe the behaviour.

Two examples under the present lines and the new ones. getLevelQuestions(2) today goes through case 2 and returns LEVEL_3_QUESTIONS, whose first entry is "What belongs to you but others use it more than you do?". After the rewrite, isKnownLevel(2) is true, since 2 is at least 0 and below 5, so it returns LEVEL_QUESTIONS_TABLE[2], which is the same LEVEL_3_QUESTIONS object. getRiddleImageResource(5) today falls to default and returns LEVEL_1_IMAGES. After the rewrite, isKnownLevel(5) is false because 5 is not below 5, so result stays LEVEL_1_IMAGES. getLevelImageResource(5) still returns BACKGROUND_DEFAULT, and getLevelImageResource(4) still returns the level_5 drawable.

Edge cases: negative levels take the same path as levels that are too large. The check does not reject a level with zero riddles, because equal zero-length rows are consistent and rejecting them is a separate policy choice. With today's data every row has 16 entries in all three tables and the tables have five rows, so the static block passes and nothing observable changes. The only new outcome is the failure, and it appears only once the data is already broken.

A few comments have to follow the code. The doc on LEVELS_BACKGROUNDS says a new level needs "a matching case in each switch below". That becomes false, so it should say the level needs a row in each level table and that this is checked on load. The doc on getLevelImageResource contrasts its bounds check with "a switch". That contrast no longer holds, so it should say it shares the bounds check with the other getters and differs only in its fallback. The file header's statement that the getters map 0 to 4 onto LEVEL_1 to LEVEL_5 remains accurate.

For tests, the existing cases already pin the important behaviour: lengths of 16, identity of the returned arrays for known levels, level 1 identity and BACKGROUND_DEFAULT for out-of-range levels. Any test that touches Content now also runs the consistency check. The current data can't be broken from a test, so the best extra case is a loop over every background index. It would assert that getLevelQuestions, getLevelAnswers and getRiddleImageResource return arrays of equal length for that level, and that each is assertSame with the corresponding LEVEL_n constant. That fixes the order of the table rows, so a row swapped within a table is caught even though the lengths still agree.

Nothing outside this class needs to change. GameLevels keeps calling the same public getters and reading LEVELS_BACKGROUNDS.length. It probably indexes answers and images by the question position, and that is now safe by construction.

@@ -22,8 +22,8 @@
 	public static final int BACKGROUND_DEFAULT = R.drawable.level_lock;
 	/**
 	 * Holds one background per level, zero-based. Its length of 5 is the number of levels that
-	 * GameLevels builds or appends. A new level therefore needs an entry here and a matching case
-	 * in each switch below.
+	 * GameLevels builds or appends. A new level therefore needs an entry here and a matching row
+	 * in each of the level tables below, which is checked when the class loads.
 	 */
 	public static final int[] LEVELS_BACKGROUNDS = {R.drawable.level_1, R.drawable.level_2, R.drawable.level_3, R.drawable.level_4, R.drawable.level_5};
 	
@@ -360,6 +360,47 @@
 	};
 	
 	/**
+	 * Question tables indexed by zero-based level. Each row must line up with the matching row of
+	 * LEVEL_ANSWERS_TABLE and LEVEL_IMAGES_TABLE, and there must be one row for each entry of
+	 * LEVELS_BACKGROUNDS; the static block below checks both when the class loads.
+	 */
+	private static final String[][] LEVEL_QUESTIONS_TABLE = {
+		LEVEL_1_QUESTIONS, LEVEL_2_QUESTIONS, LEVEL_3_QUESTIONS, LEVEL_4_QUESTIONS, LEVEL_5_QUESTIONS
+	};
+	
+	private static final String[][] LEVEL_ANSWERS_TABLE = {
+		LEVEL_1_ANSWERS, LEVEL_2_ANSWERS, LEVEL_3_ANSWERS, LEVEL_4_ANSWERS, LEVEL_5_ANSWERS
+	};
+	
+	private static final int[][] LEVEL_IMAGES_TABLE = {
+		LEVEL_1_IMAGES, LEVEL_2_IMAGES, LEVEL_3_IMAGES, LEVEL_4_IMAGES, LEVEL_5_IMAGES
+	};
+	
+	static {
+		if (LEVEL_QUESTIONS_TABLE.length != LEVELS_BACKGROUNDS.length
+				|| LEVEL_ANSWERS_TABLE.length != LEVELS_BACKGROUNDS.length
+				|| LEVEL_IMAGES_TABLE.length != LEVELS_BACKGROUNDS.length) {
+			throw new IllegalStateException("Level tables do not match the "
+					+ LEVELS_BACKGROUNDS.length + " level backgrounds");
+		}
+		for (int level = 0; level < LEVELS_BACKGROUNDS.length; level++) {
+			int riddles = LEVEL_QUESTIONS_TABLE[level].length;
+			if (LEVEL_ANSWERS_TABLE[level].length != riddles || LEVEL_IMAGES_TABLE[level].length != riddles) {
+				throw new IllegalStateException("Level " + (level + 1) + " has " + riddles + " questions, "
+						+ LEVEL_ANSWERS_TABLE[level].length + " answers and "
+						+ LEVEL_IMAGES_TABLE[level].length + " images");
+			}
+		}
+	}
+	
+	/**
+	 * True for the zero-based levels that have a background, and therefore a row in each table.
+	 */
+	private static boolean isKnownLevel(int level) {
+		return level >= 0 && level < LEVELS_BACKGROUNDS.length;
+	}
+	
+	/**
 	 * Pool of nine messages that getRandomRewardMessage picks from.
 	 */
 	public static String[] rewardMessages = new String[] {
@@ -387,28 +428,12 @@
 	 * for everyone.
 	 */
 	public static String[] getLevelQuestions(int level) {
-		String[] result;
-		switch(level) {
-    		case 0: 
-    			result = LEVEL_1_QUESTIONS; 
-    			break;
-    		case 1:
-    			result = LEVEL_2_QUESTIONS;
-    			break;
-    		case 2:
-    			result = LEVEL_3_QUESTIONS;
-    			break;
-    		case 3:
-    			result = LEVEL_4_QUESTIONS;
-				break;
-    		case 4:
-    			result = LEVEL_5_QUESTIONS;
-				break;
-    		// A level outside 0 to 4, for example 5 or -1, falls back to level 1's questions
-    		// instead of failing.
-    		default:
-    			result = LEVEL_1_QUESTIONS;
-    	}
+		// A level outside 0 to 4, for example 5 or -1, falls back to level 1's questions
+		// instead of failing.
+		String[] result = LEVEL_1_QUESTIONS;
+		if (isKnownLevel(level)) {
+			result = LEVEL_QUESTIONS_TABLE[level];
+		}
 		return result;
 	}
 	
@@ -417,37 +442,22 @@
 	 * the same level.
 	 */
 	public static String[] getLevelAnswers(int level) {
-		String[] result;
-		switch(level) {
-    		case 0: 
-    			result = LEVEL_1_ANSWERS; 
-    			break;
-    		case 1:
-    			result = LEVEL_2_ANSWERS;
-    			break;
-    		case 2:
-    			result = LEVEL_3_ANSWERS;
-    			break;
-    		case 3:
-    			result = LEVEL_4_ANSWERS;
-				break;
-    		case 4:
-    			result = LEVEL_5_ANSWERS;
-				break;
-    		default:
-    			// Out-of-range levels fall back to level 1's answers, which keeps them matched
-    			// with the fallback in getLevelQuestions.
-    			result = LEVEL_1_ANSWERS;
-    	}
+		// Out-of-range levels fall back to level 1's answers, which keeps them matched
+		// with the fallback in getLevelQuestions.
+		String[] result = LEVEL_1_ANSWERS;
+		if (isKnownLevel(level)) {
+			result = LEVEL_ANSWERS_TABLE[level];
+		}
 		return result;
 	}
 	
 	/**
-	 * Uses a bounds check instead of a switch, so out-of-range levels get BACKGROUND_DEFAULT
-	 * rather than level 1's entry. For example, 4 gives level_5 and 5 gives level_lock.
+	 * Uses the same bounds check as the other getters, but out-of-range levels get
+	 * BACKGROUND_DEFAULT rather than level 1's entry. For example, 4 gives level_5 and 5 gives
+	 * level_lock.
 	 */
 	public static int getLevelImageResource(int level) {
-		if (level < 0 || level >= LEVELS_BACKGROUNDS.length) {
+		if (!isKnownLevel(level)) {
 			return BACKGROUND_DEFAULT;
 		}
 		return LEVELS_BACKGROUNDS[level];
@@ -458,28 +468,12 @@
 	 * getLevelAnswers.
 	 */
 	public static int[] getRiddleImageResource(int level) {
-		int[] result;
-		switch(level) {
-    		case 0: 
-    			result = LEVEL_1_IMAGES; 
-    			break;
-    		case 1:
-    			result = LEVEL_2_IMAGES;
-    			break;
-    		case 2:
-    			result = LEVEL_3_IMAGES;
-    			break;
-    		case 3:
-    			result = LEVEL_4_IMAGES;
-				break;
-    		case 4:
-    			result = LEVEL_5_IMAGES;
-				break;
-    		default:
-    			// Any other level gets level 1's pictures, consistent with the question and answer
-    			// fallbacks.
-    			result = LEVEL_1_IMAGES;
-    	}
+		// Any other level gets level 1's pictures, consistent with the question and answer
+		// fallbacks.
+		int[] result = LEVEL_1_IMAGES;
+		if (isKnownLevel(level)) {
+			result = LEVEL_IMAGES_TABLE[level];
+		}
 		return result;
 	}
 }
